On the create-loyalty-card screen's inflater, every required view is looked up with its own copy of the same failure handling. Each resource id is written twice: once to find the view, and once to build the "Missing required view with ID" message. Nothing keeps the two in step, so a slip when a field is added or renamed would make the exception name the wrong view. Each lookup should state its id once, and the message wording should exist in one place. The lookup order, exception type, message text and returned binding must stay as they are.

The function resolves 29 required views one after another, and each lookup repeats the same shape. It calls ViewBindings.findChildViewById with a view type and an id, and if the result is null it throws a NullPointerException. The message of that exception is assembled from view.resources.getResourceName with the id written out again. The whole pattern is copied for buttons, edit texts, input layouts, text views, the toolbar, the logo and the progress bar holder.

The weakness is the second copy of the id. The compiler accepts any Int in either position, so it cannot tell that the id in the message is meant to be the id that was searched for. At present every pair agrees, so this is not a live bug. It is a trap for the next person who copies a lookup to add a field, because the wrong message would only appear when a view is actually missing, which is exactly when the message has to be right.

There is also a readability cost. The part that differs from one lookup to the next is a variable name, a type and an id, and it sits beside a long line that says nothing new. The et_state lookup is even wrapped differently from its neighbours, over four lines, although it does the same job. A reader checking that each variable gets the right view has to filter out the repeated text first.

I want one private function that takes the root view and an id and either returns the child or throws. I call it findRequired. It passes the same id value to findChildViewById and to getResourceName, so the message cannot name a different view from the one searched for. The wording "Missing required view with ID: " then exists once as well.

An alternative is to collect all the missing ids and report them together. That would change the message, and it would contradict the comment above the lookups, which says they stop at the first missing view. It would also require nullable locals until the end of the function. I prefer to keep the fail-fast behaviour and remove only the duplication.

Another option is to call the bind function that view binding normally generates for FragmentCreateLoyaltyCardBinding. I would have to check that it exists here and enforces the same set of views in the same order, and the logo check and the hand-built ProgressBarBinding suggest that this code assembles the binding itself on purpose. A local helper carries much less risk.

The helper has a type parameter T bounded by View, and it returns a non-null T. Each call keeps its explicit type argument, such as MaterialButton or TextInputLayout, so the locals have the same types as before and what consumes them needs no change. I do not make the function inline with a reified type, because it never inspects T. If a view with the right id has the wrong class, the local assigned at the call site still fails with a ClassCastException, as it does today.

Take a layout in which et_city is absent. Under the present lines, the lookups up to etAddressLineTwo succeed, findChildViewById returns null for R.id.et_city, and the function throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name, which ends in id/et_city. Under the new lines, findRequired receives R.id.et_city, gets the same null and throws the same exception type with the same message. The lookup for et_email is not reached in either case.

Now take a slip. Suppose someone duplicates the et_email lookup for a new field, changes the id in the first line and forgets the one in the second. With the present shape, a missing new field is reported with a name ending in id/et_email, which sends the reader to a view that is perfectly fine. With the new shape there is only one id in the call, so that particular mistake cannot be written. Passing the wrong id altogether is still possible, but the message then truthfully names the id that was searched for.

Three lookups need a little care. The toolbar is found as a plain View and handed straight to ToolbarDialogBinding.bind, so the helper call goes inside that argument. The progress bar holder also stays a View lookup, because the cast to ProgressBar on the following lines has its own comment and its own failure mode. The logo result is discarded, and its comment says only that the view must be present, so a bare call to the helper expresses that well. I rely on that call for presence only, not for a type check.

The order of the calls has to stay exactly as it is. When several views are missing, the first one in source order is the one reported, so reordering would change the message. The attach step also stays ahead of the lookups, which means a failed lookup can still leave the inflated view in the container when attachToParent is true. That is existing behaviour and a separate question, so I leave it alone.

One small difference is visible in a stack trace. The top frame of the exception will be findRequired rather than invoke, with invoke directly below it at the line of the failing lookup. The message already identifies the view, so nothing useful is lost. Callers see no other difference, because the helper is private and the signature of invoke does not change.

The comment above the first lookup needs adjusting. Its last sentence explains that the message uses getResourceName, which will no longer be true of the lines right beneath it. I move that explanation to the helper's own documentation and keep the part about stopping at the first missing view and never returning a partial binding. No import changes are needed, since View and ViewBindings are both still used.

A test would have to inflate the real layout and check that the binding comes back with each field holding the view of its own id. The text fields and the input layouts matter most there, since several of them share a type and a swap would compile. A second case should run a lookup against a tree that lacks one required id and pin both the NullPointerException and the full message text. If two ids are missing, the test should expect the earlier one to be named.

@@ -45,80 +45,48 @@
       container!!.addView(view)
     }
     // Each lookup searches the inflated tree by id and throws right away if the id is absent, so
-    // lookups stop at the first missing view and no partial binding is ever returned. The message
-    // uses getResourceName to show the full resource name of the missing id.
-    val btnCreateCard = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_create_card)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btn_create_card)}")
-    val btnLinkYourRewardsCard = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_link_your_rewards_card)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btn_link_your_rewards_card)}")
-    val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.divider)}")
-    val etAddressLineOne = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_address_line_one)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.et_address_line_one)}")
-    val etAddressLineTwo = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_address_line_two)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.et_address_line_two)}")
-    val etCity = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_city)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.et_city)}")
-    val etEmail = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_email)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.et_email)}")
-    val etFirstName = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_first_name)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.et_first_name)}")
-    val etLastName = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_last_name)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.et_last_name)}")
-    val etPhoneNumber = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_phone_number)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.et_phone_number)}")
+    // lookups stop at the first missing view and no partial binding is ever returned.
+    val btnCreateCard = findRequired<MaterialButton>(view, R.id.btn_create_card)
+    val btnLinkYourRewardsCard = findRequired<MaterialButton>(view, R.id.btn_link_your_rewards_card)
+    val divider = findRequired<View>(view, R.id.divider)
+    val etAddressLineOne = findRequired<TextInputEditText>(view, R.id.et_address_line_one)
+    val etAddressLineTwo = findRequired<TextInputEditText>(view, R.id.et_address_line_two)
+    val etCity = findRequired<TextInputEditText>(view, R.id.et_city)
+    val etEmail = findRequired<TextInputEditText>(view, R.id.et_email)
+    val etFirstName = findRequired<TextInputEditText>(view, R.id.et_first_name)
+    val etLastName = findRequired<TextInputEditText>(view, R.id.et_last_name)
+    val etPhoneNumber = findRequired<TextInputEditText>(view, R.id.et_phone_number)
     // The state field is an AutoCompleteTextView under the id et_state, so it is looked up with
     // that type and stored as autocompleteState instead of an et-prefixed name.
-    val autocompleteState =
-        ViewBindings.findChildViewById<AutoCompleteTextView>(view, R.id.et_state)
-            ?: throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(R.id.et_state)}")
-    val etZipCode = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_zip_code)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.et_zip_code)}")
+    val autocompleteState = findRequired<AutoCompleteTextView>(view, R.id.et_state)
+    val etZipCode = findRequired<TextInputEditText>(view, R.id.et_zip_code)
     // The included toolbar is first found as a plain View. ToolbarDialogBinding.bind then resolves
     // the toolbar's own children inside that subtree.
-    val toolbar = ToolbarDialogBinding.bind(ViewBindings.findChildViewById<View>(view, R.id.include_toolbar)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.include_toolbar)}"))
+    val toolbar = ToolbarDialogBinding.bind(findRequired<View>(view, R.id.include_toolbar))
     // The logo is only required to be present; it is not part of the binding.
-    ViewBindings.findChildViewById<ImageView>(view, R.id.iv_logo)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.iv_logo)}")
+    findRequired<ImageView>(view, R.id.iv_logo)
     // The TextInputLayout wrappers are looked up separately from their edit texts, because the
     // fragment sets and clears errors on the layouts.
-    val layoutAddressLineOne = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.layout_address_line_one)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.layout_address_line_one)}")
-    val layoutAddressLineTwo = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.layout_address_line_two)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.layout_address_line_two)}")
-    val layoutCity = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.layout_city)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.layout_city)}")
-    val layoutEmail = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.layout_email)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.layout_email)}")
-    val layoutFirstName = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.layout_first_name)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.layout_first_name)}")
-    val layoutLastName = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.layout_last_name)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.layout_last_name)}")
-    val layoutPhoneNumber = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.layout_phone_number)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.layout_phone_number)}")
-    val layoutState = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.layout_state)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.layout_state)}")
-    val layoutZipCode = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.layout_zip_code)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.layout_zip_code)}")
-    val progressBarHolder = ViewBindings.findChildViewById<View>(view, R.id.progress_bar_holder)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.progress_bar_holder)}")
+    val layoutAddressLineOne = findRequired<TextInputLayout>(view, R.id.layout_address_line_one)
+    val layoutAddressLineTwo = findRequired<TextInputLayout>(view, R.id.layout_address_line_two)
+    val layoutCity = findRequired<TextInputLayout>(view, R.id.layout_city)
+    val layoutEmail = findRequired<TextInputLayout>(view, R.id.layout_email)
+    val layoutFirstName = findRequired<TextInputLayout>(view, R.id.layout_first_name)
+    val layoutLastName = findRequired<TextInputLayout>(view, R.id.layout_last_name)
+    val layoutPhoneNumber = findRequired<TextInputLayout>(view, R.id.layout_phone_number)
+    val layoutState = findRequired<TextInputLayout>(view, R.id.layout_state)
+    val layoutZipCode = findRequired<TextInputLayout>(view, R.id.layout_zip_code)
+    val progressBarHolder = findRequired<View>(view, R.id.progress_bar_holder)
     // This cast throws ClassCastException if the view at progress_bar_holder is not a ProgressBar.
     val progressBarView = progressBarHolder as ProgressBar
     // The same view is passed for both constructor arguments, because the holder is itself the
     // progress bar and not a container around one.
     val progressBar = ProgressBarBinding(progressBarView, progressBarView)
-    val switchMarketingOptIn = ViewBindings.findChildViewById<SwitchMaterial>(view, R.id.switch_marketing_opt_in)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.switch_marketing_opt_in)}")
-    val tvMarketingOptInMessage = ViewBindings.findChildViewById<TextView>(view, R.id.tv_marketing_opt_in_message)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_marketing_opt_in_message)}")
-    val tvMessage = ViewBindings.findChildViewById<TextView>(view, R.id.tv_message)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_message)}")
-    val tvSignInText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_sign_in_text)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_sign_in_text)}")
-    val tvTetSetupRewardsCard = ViewBindings.findChildViewById<TextView>(view, R.id.tv_tet_setup_rewards_card)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_tet_setup_rewards_card)}")
+    val switchMarketingOptIn = findRequired<SwitchMaterial>(view, R.id.switch_marketing_opt_in)
+    val tvMarketingOptInMessage = findRequired<TextView>(view, R.id.tv_marketing_opt_in_message)
+    val tvMessage = findRequired<TextView>(view, R.id.tv_message)
+    val tvSignInText = findRequired<TextView>(view, R.id.tv_sign_in_text)
+    val tvTetSetupRewardsCard = findRequired<TextView>(view, R.id.tv_tet_setup_rewards_card)
     // The arguments are positional and must follow the binding constructor's parameter order.
     // Several of them share a type, such as the TextInputEditText and TextInputLayout groups, so
     // swapping two of those would still compile but bind the wrong fields. The root cast fails if
@@ -130,6 +98,14 @@
   }
 
   /**
+   * Finds a required child of [root] by [id]. A missing child raises a NullPointerException whose
+   * message uses getResourceName to show the full resource name of [id].
+   */
+  private fun <T : View> findRequired(root: View, id: Int): T =
+      ViewBindings.findChildViewById<T>(root, id)
+          ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+  /**
    * The class holds no fields, so one instance can serve every inflation.
    */
   companion object {
